The report screen's offline handling is covered by a single happy path: the report opens with no network, the network comes back, reload is pressed once, and the score appears. Nothing checks what happens when reload is pressed while the network is still missing. Nothing checks that a report filled in by reload gets its question rows and redo button, rather than just a score. It is also never checked that the offline screen shows no score before the reload. These are the paths a pupil on a flaky connection actually takes, so they should be pinned down too.

The offline test in this class does its setup inline. It logs in as zhangsan, opens the history list under ll_his, drops the network with `AppHost.setNetwork(null)` while keeping the returned `NetworkInfo`, taps the row for 乘法口诀（一）, waits for `TaskReportActivity`, and asserts that `ll_net` is shown. It then restores the saved `NetworkInfo`, clicks `reload`, waits until 张三的作业 appears, and asserts that `ll_net` is hidden and that [100] is shown. That is one retry that succeeds on the first attempt.

Three things are left open. First, nothing asserts that the offline screen lacks report content. The test only checks that `ll_net` is visible. A screen that showed the notice over an already filled report would pass. Second, a reload pressed while the network is still down is never exercised. On a real device that is the most likely tap, because the pupil sees the notice and presses the button before the connection is back. Whether the screen keeps `ll_net` up and leaves the report empty, rather than half-clearing the notice or showing stale content, is exactly what a regression would break. Third, the reload path is only checked against the score. For 乘法口诀（一） the test asserts [100] and nothing else. A reload that set the score but never rebuilt the question list or the redo button's enabled state would go unnoticed.

The offline setup is needed by more than one test now, so I pull it into a private helper next to `openReport`. It takes the task title, performs the same login, list, network-drop, row-tap and wait sequence, and returns the saved `NetworkInfo` so the caller can restore it. I keep the existing comment about dropping the network after the list has loaded. It explains why the row is still tappable while only the report's own request fails, and it belongs with the code that does this. The helper uses the title both for `openList` and for `clickRow`, matching how the existing test passes 乘法口诀（一） to both.

I considered extending `openReport` with an offline flag instead. But `openReport` goes through `host.openReport` and then waits for the heading, which the offline screen probably never shows. Mixing the two would mean a flag that also changes what is waited for. A separate helper that stops at `waitFor(TaskReportActivity.class, 10000)` mirrors the existing test exactly and keeps `openReport` unchanged for the first two tests.

The existing offline test then starts with `NetworkInfo network = openReportOffline("乘法口诀（一）")`. Its first assertion on `ll_net` stays. I add `assertFalse(host.shows("[100]"))` right after it. That sharpens the test: today the only evidence that the load failed is the notice, and afterwards the score must also be absent before the reload and present after it. For this task that gives [100] absent offline, then [100] present once the network is restored and reload is pressed. Both halves are now asserted. I check the score rather than the heading. The score clearly comes from the report request, while I am less sure the heading is never filled in from local data.

The first new test covers the offline retry. It opens 乘法口诀（一） offline and clicks `reload` with the network still null. Because nothing new ends up on screen, there is no condition to wait for, so I advance with `host.step()`, as the first test already does after scrolling the list. I then assert that `ll_net` is still shown and [100] is still absent. I press reload a second time and check the notice again, because a screen that handles one failed retry but loses its notice on the second is a plausible bug. Finally I restore the saved network, reload once more, wait for 张三的作业, and assert that `ll_net` is hidden and [100] shown. A failed retry must not leave the screen stuck.

The second new test covers what a successful reload fills in. I use 字母歌跟读, whose loaded report the first test already describes: [95], the row "[1、听录音，选出字母 A] [√] [50]", and an enabled `rl_dieout`. It opens that task offline through the helper, asserts the notice, restores the network, reloads and waits for the heading. It then checks the score, the first question row and the enabled redo button. Under the present tests a reload that set only the score would still pass. With this case it would fail on the row or on `rl_dieout`. I check only the first question row. The first test shows that question 4 needs the list scrolled to its end first, and the score, one row and the button are enough to tell a full rebuild from a partial one.

This relies on 字母歌跟读 being reachable from the history list in the same way as 乘法口诀（一）. `openReport` probably opens reports through that same list, since the class comment says the report is opened from the history list, but that still has to be confirmed against the stub server's data. If the row is not in the list, `openList` or `clickRow` would fail loudly rather than let the test pass by accident.

One edge case is the network being left null when an assertion fails midway. The existing test has the same exposure, and `setUp` builds a fresh `AppHost` and resets the stub server for each test. I keep the pattern of holding the saved `NetworkInfo` in a local and restoring it explicitly, so the new tests read like the old one. Another is the fixed 10000 timeout on each wait. I reuse it unchanged so all report waits in the class behave alike.

The file's header comment says it checks "the no-network reload path". That stays true, but it undersells the coverage, so I extend that sentence to mention a reload that still finds no network and a reloaded report's question rows and redo button. The rest of the comment, about the first test following the two links into `TaskDetailActivity`, is untouched and still accurate.

No check is dropped or loosened. The first two tests and `openReport` are unchanged. The existing offline test keeps every assertion it had and gains one. The new helper is private and used only here.

@@ -1,6 +1,7 @@
 /*
  * Opens the report screen for one of zhangsan's submitted tasks and checks scores, per-question
- * rows, the redo button's state and the no-network reload path. The first test also follows the
+ * rows, the redo button's state and the no-network reload path, including a reload that still finds
+ * no network and a reloaded report's question rows and redo button. The first test also follows the
  * report's two links into TaskDetailActivity and comes back in between.
  */
 package com.zalrino.sunnytask;
@@ -41,6 +42,18 @@
         // content only after that wait.
         host.openReport("zhangsan", taskTitle);
         host.waitFor("report", 10000, () -> host.shows("张三的作业"));
+    }
+
+    private NetworkInfo openReportOffline(String taskTitle) {
+        // The network is dropped after the history list has loaded and before the row tap, so only
+        // the report's own request finds no network. The saved NetworkInfo is returned so the test
+        // can restore it.
+        host.loginAs("zhangsan", "123456");
+        host.openList(R.id.ll_his, taskTitle);
+        NetworkInfo network = AppHost.setNetwork(null);
+        host.clickRow(R.id.news_listView, taskTitle);
+        host.waitFor(TaskReportActivity.class, 10000);
+        return network;
     }
 
     @Test
@@ -88,14 +101,9 @@
 
     @Test
     public void reportWithoutNetworkLoadsOnReload() {
-        host.loginAs("zhangsan", "123456");
-        host.openList(R.id.ll_his, "乘法口诀（一）");
-        // The network is dropped after the history list has loaded and before the row tap, so only
-        // the report's own request finds no network.
-        NetworkInfo network = AppHost.setNetwork(null);
-        host.clickRow(R.id.news_listView, "乘法口诀（一）");
-        host.waitFor(TaskReportActivity.class, 10000);
+        NetworkInfo network = openReportOffline("乘法口诀（一）");
         assertTrue(host.find(R.id.ll_net).isShown());
+        assertFalse(host.shows("[100]"));
 
         AppHost.setNetwork(network);
         // After the saved NetworkInfo is restored, reload fetches the report, hides ll_net and
@@ -105,4 +113,40 @@
         assertFalse(host.find(R.id.ll_net).isShown());
         assertTrue(host.shows("[100]"));
     }
+
+    @Test
+    public void reloadWithoutNetworkKeepsNoticeUntilNetworkReturns() {
+        NetworkInfo network = openReportOffline("乘法口诀（一）");
+        // Reloads pressed while the network is still missing find no network again: ll_net stays
+        // and no score is shown, however often reload is pressed.
+        host.click(R.id.reload);
+        host.step();
+        assertTrue(host.find(R.id.ll_net).isShown());
+        assertFalse(host.shows("[100]"));
+        host.click(R.id.reload);
+        host.step();
+        assertTrue(host.find(R.id.ll_net).isShown());
+
+        AppHost.setNetwork(network);
+        host.click(R.id.reload);
+        host.waitFor("report", 10000, () -> host.shows("张三的作业"));
+        assertFalse(host.find(R.id.ll_net).isShown());
+        assertTrue(host.shows("[100]"));
+    }
+
+    @Test
+    public void reportLoadedOnReloadShowsRowsAndRedo() {
+        NetworkInfo network = openReportOffline("字母歌跟读");
+        assertTrue(host.find(R.id.ll_net).isShown());
+
+        AppHost.setNetwork(network);
+        // A reload fills in the whole report, not only the score: question rows and the redo
+        // button's state match the report opened with the network up.
+        host.click(R.id.reload);
+        host.waitFor("report", 10000, () -> host.shows("张三的作业"));
+        assertFalse(host.find(R.id.ll_net).isShown());
+        assertTrue(host.shows("[95]"));
+        assertTrue(host.shows("[1、听录音，选出字母 A] [√] [50]"));
+        assertTrue(host.find(R.id.rl_dieout).isEnabled());
+    }
 }
